Once a generated page is placed in the page cache it stays there until its time runs out. Nothing can drop it early. When the data behind a page changes, or a whole section of the site is updated, visitors keep getting the stale copy for as long as the `@cache@` header allowed. Long settings such as `@cache@ = 600` make this worse.

The cache should be able to discard, on demand:
- a single page, addressed the same way callers already name pages when storing or fetching them (including index pages);
- every page under a path prefix;
- everything at once.

The page cache keeps a ConcurrentHashMap from URL to a child object holding the content and an absolute expiry in milliseconds. set computes that expiry from a number of seconds, and get hands the content back while the current time is below it. An entry only leaves the map when get finds it outdated and removes it. So the expiry is the only way a page ever disappears. A script or an administrator that knows a page is now wrong has no way to say so.

What I want are three explicit invalidation operations on the singleton, next to set and get:
- discard one page and report whether anything was discarded;
- discard every page whose key starts with a prefix and report how many went;
- empty the map.

These rest on what the class is for, holding rendered pages. They add nothing to how pages are stored or looked up, so set, get and analysisCacheMode keep their exact behaviour.

The single-page removal needs care with keys. set rewrites a URL ending in "/index.mhtml" to its directory, and get rewrites a URL ending in "/index" to its directory. Both rely on that so "/user/index.mhtml" and "/user/index" meet at "/user/". A caller wanting to invalidate a page could naturally use either spelling, the script file name or the request path. So remove accepts both. It strips "index.mhtml" when the trimmed URL ends in "/index.mhtml", else strips "index" when it ends in "/index", and then removes that key.

I considered moving this normalisation into one shared helper used by set and get too. That would change their results. get("/x/index.mhtml") would start finding the "/x/" entry, where today it looks up the literal key and misses. get is called by TargetScript with a script name, so I leave both methods alone and keep the combined rewrite inside remove.

Argument checking follows the file's existing style. A null or blank URL or prefix throws IllegalArgumentException with the same message set and get use, and the trimmed value is what gets used.

The prefix removal walks manager.keySet() with an Iterator and calls it.remove() on each match. That needs a new import of java.util.Iterator. ConcurrentHashMap's key-set iterator is weakly consistent and supports removal, so a concurrent set or get during the sweep neither throws nor corrupts the map. A page stored mid-sweep may or may not be caught, which is acceptable for invalidation.

The prefix is matched literally with startsWith and is not normalised. "/user/" is the intended way to say "this directory", and it already covers the index key "/user/". Normalising a prefix like "/user/index" to "/user/" would silently widen the sweep to the whole directory, which is surprising.

clear simply empties the map. remove and removeUnder log at debug level only when something happened and clear logs every time, all in the same "## ..." form as the existing messages, and get's existing discard message text is reused for the single removal. I also extend the file's opening comment so it describes these operations and does not claim that entries only go away on access.

Two examples. Take set("/user/index.mhtml", 600, page) followed by set("/user/list.mhtml", 600, other). The map then holds "/user/" and "/user/list.mhtml" with expiries 600000 ms ahead:
- Today, get("/user/index") returns page for the full ten minutes, whatever happens to the data.
- With the new methods, remove("/user/index") and remove("/user/index.mhtml") both target "/user/". The first call returns true and the next get("/user/index") returns null. A second remove returns false because the key is gone.
- removeUnder("/user/") on the original two entries returns 2 and leaves the map empty for that directory. removeUnder("/admin/") returns 0.

Tests should pin down:
- both index spellings in remove;
- the boolean result for present and absent keys;
- the count from removeUnder;
- that an unrelated key survives a prefix sweep;
- that clear makes every get return null;
- that null or whitespace arguments throw IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
  * Holds rendered pages in memory as a singleton map from URL to content plus expiry time. set
  * stores a page for a number of seconds, and get returns it until that time passes, removing stale
- * entries on access. analysisCacheMode parses an "@cache@" header on a page's first line, which
+ * entries on access. remove discards one page before its time runs out, removeUnder discards every
+ * page whose URL starts with a prefix, and clear empties the whole cache. analysisCacheMode parses
+ * an "@cache@" header on a page's first line, which
  * MhtmlScript uses to decide whether and how long generated pages are stored.
  */
 package org.seltanex.seabass.httpd.engine.script.scripts;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -127,6 +130,70 @@
 	}
 
 	/**
+	 * ページキャッシュ削除.
+	 * 
+	 * @param url
+	 *            url(リクエストURLからドメイン部分を抜いたもの).
+	 * @return boolean [true]の場合、キャッシュが破棄されました.
+	 * @exception Exception
+	 *                例外.
+	 */
+	public boolean remove(String url) throws Exception {
+		if (url == null || (url = url.trim()).length() <= 0) {
+			throw new IllegalArgumentException("引数は不正です");
+		}
+		// Both the form stored by set ("/user/index.mhtml") and the form looked up by get
+		// ("/user/index") address the directory key "/user/".
+		if (url.endsWith("/index.mhtml")) {
+			url = url.substring(0, url.length() - "index.mhtml".length());
+		} else if (url.endsWith("/index")) {
+			url = url.substring(0, url.length() - "index".length());
+		}
+		boolean ret = manager.remove(url) != null;
+		if (ret && LOG.isDebugEnabled()) {
+			LOG.debug("## 指定URL[" + url + "]のページキャッシュを破棄しました");
+		}
+		return ret;
+	}
+
+	/**
+	 * 指定URL配下のページキャッシュ削除.
+	 * 
+	 * @param prefix
+	 *            破棄対象URLの先頭文字列(例: "/user/").
+	 * @return int 破棄されたキャッシュ数が返されます.
+	 * @exception Exception
+	 *                例外.
+	 */
+	public int removeUnder(String prefix) throws Exception {
+		if (prefix == null || (prefix = prefix.trim()).length() <= 0) {
+			throw new IllegalArgumentException("引数は不正です");
+		}
+		int ret = 0;
+		Iterator<String> it = manager.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().startsWith(prefix)) {
+				it.remove();
+				ret++;
+			}
+		}
+		if (ret > 0 && LOG.isDebugEnabled()) {
+			LOG.debug("## 指定URL[" + prefix + "]配下のページキャッシュを" + ret + "件破棄しました");
+		}
+		return ret;
+	}
+
+	/**
+	 * 全ページキャッシュ削除.
+	 */
+	public void clear() {
+		manager.clear();
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("## 全てのページキャッシュを破棄しました");
+		}
+	}
+
+	/**
 	 * CacheModeを検知して書式を変更する.
 	 * 
 	 * @param data
